The code that looks up an image in the memory cache and builds its cache key is harder to follow than the rules it implements. The lookup juggles a mutable result through nested branches. The size check writes out the same per-side comparison for width and height and ends in a negated compound condition. The key building carries an extras map that can never hold an entry, plus code to copy it. Please simplify this logic so each rule is stated once and readably. Results, lookup order and the exceptions thrown for request parameters must stay exactly as they are.

The memory cache code here does three things: it finds a cached image, decides whether that image fits the requested size, and builds the key for such an image. Each rule is small, but the present form hides it behind mutable locals and branches that only assign a value. I want the rules to read directly, with no difference in what they return.

The lookup is the simplest case. It declares `cached` as a `var`, assigns it from `strongCache`, overwrites it from `weakCache` on a miss, and has an `else` branch whose only job is to assign null when `memoryCache` is null. That is one expression: with a cache present, take the strong entry or else the weak one, and otherwise null. A safe call with `let` and an elvis operator says this. `weakCache.get(key)` still runs only when the strong lookup gives null. Because `cached` becomes a `val`, the `if (cached != null)` that follows needs no change.

The size check has two faults. First, `matches` starts as false and is switched to true in two separate branches, although it is simply the result of a choice on `allowInexact`. Second, when inexact sizes are not allowed, the condition spells out the same test for both sides: the target is `Int.MIN_VALUE` or `Int.MAX_VALUE`, or it lies within one pixel of the bitmap's side. A later correction to one half could easily miss the other. A small private function, `sideFits`, holds that test once and is called for the width and then the height.

I leave the inexact comparison where it is. It looks similar, but it works on doubles, scales the bitmap side by `clamped`, has no special case for the unbounded values and needs only one side to match. Forcing both comparisons into one function would take a scale argument and would blur the difference between "either side" and "both sides", which is the real distinction between the two branches.

The last part of the check sets `isValid` to true on a match and otherwise to `!(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)`. The reader has to undo the negation to recover what the comment says. By De Morgan's laws it equals `(multiplier == 1.0 || allowInexact) && !(multiplier > 1.0 && isSampled)`, which follows the comment's own order: the permission first, then the exception for a sampled image that would be scaled up. Joining it to `matches` with `||` also removes the `if` that returns a literal true.

I deliberately keep `!(multiplier > 1.0 && isSampled)` and do not turn it into `multiplier <= 1.0 || !isSampled`. The two agree for ordinary numbers but not for NaN, where both comparisons are false. `DecodeMath.sizeMultiplier` probably never yields NaN for a real bitmap, but a refactor has no need to depend on that. The other half is safe, because `==` and `!=` on doubles are exact opposites even for NaN.

Some values show that the outcome holds. Take a 100x50 bitmap, a 101x50 target and `allowInexact` false. The present condition computes differences of 1 and 0, so `matches` is true and the image is valid; `sideFits(101, 100)` and `sideFits(50, 50)` are both true, which gives the same. With a 103x50 target and a multiplier of, say, 1.03, the width difference is 3, so there is no match. The present formula then gives `!(true && true || ...)`, which is false, and the new one gives false because neither `multiplier == 1.0` nor `allowInexact` holds.

With inexact sizes allowed, take the same bitmap, a 150x75 target and a multiplier of 1.5. `clamped` is 1.0, the differences are 50 and 25, and nothing matches. If the image was sampled, the present code gives `!(false || true)`, so false; the new expression gives `true && !true`, also false. If it was not sampled, both forms give true. For the comment's example, an 80x40 target at 0.8, the first difference is 0 and both forms accept the image through `matches`.

The key building has a loop that keeps `count` and `index` by hand, with the increment placed far from the condition it serves. Iterating over `keyers.indices` visits the same positions in the same order, and the `break` on a non-null key still makes the first successful keyer win. I prefer the indices to iterating over the elements, because the body already reads `keyers[index]` and can stay untouched.

The extras map is the clearest case of code with no effect. When `parameterMap` is empty, `extras` is an empty map. When it is not empty, `extras` is a fresh `LinkedHashMap`, but the first entry always leads to an exception before anything is put into it. So whenever control reaches `extras.isEmpty()`, the answer is true, and the call to `kotlin.collections.d.E0` with the key built from its copy is unreachable. Two outcomes remain: throw for a request with parameters, or return a key with `emptyMap()`.

The throwing path needs care, since it has two distinct results. `value!!` raises a NullPointerException if the first parameter's value is null, and only otherwise does the code reach `throw ClassCastException()`. I keep both statements in that order, guarded by `isNotEmpty()`. Whether parameters ought to be supported as extras is a separate question of behaviour, and I do not answer it here.

No signature changes, and callers that construct `TypedHandler` with an object and an integer kind are unaffected. Tests should pin down a strong hit, a weak hit after a strong miss, and an absent cache. They should also cover exact targets one and two pixels off on each side, an unbounded side, and a sampled and an unsampled image with a multiplier above 1.0. For the key, they should check empty parameters, one parameter with a value and one with null, and two matching keyers of which the first yields null.

@@ -211,16 +211,8 @@
             return null
         }
         val memoryCache = (obj as coil.b).b_2.value as TwoLevelMemoryCache?
-        var cached: CachedImage?
-        if (memoryCache != null) {
-            // The strong cache is checked first, and the weak cache only on a miss.
-            cached = memoryCache.strongCache.get(key)
-            if (cached == null) {
-                cached = memoryCache.weakCache.get(key)
-            }
-        } else {
-            cached = null
-        }
+        // The strong cache is checked first, and the weak cache only on a miss.
+        val cached: CachedImage? = memoryCache?.let { it.strongCache.get(key) ?: it.weakCache.get(key) }
         if (cached != null) {
             val bitmap = cached.bitmap
             val config = bitmap.config
@@ -249,30 +241,21 @@
                         val targetHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
                         val multiplier = DecodeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale)
                         val allowInexact = SizeRules.allowInexactSize(request)
-                        var matches = false
-                        if (allowInexact) {
+                        val matches = if (allowInexact) {
                             // With inexact sizes allowed, the multiplier is capped at 1.0 and one
                             // side within a pixel is enough: for a 100x50 bitmap, an 80x40 target
                             // and a multiplier of 0.8, |80 - 100 * 0.8| = 0, so it matches.
                             val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                            if (Math.abs(targetWidth - width * clamped) <= 1.0
-                                || Math.abs(targetHeight - clamped * height) <= 1.0) {
-                                matches = true
-                            }
-                        } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE
-                                    || Math.abs(targetWidth - width) <= 1)
-                            && (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE
-                                    || Math.abs(targetHeight - height) <= 1)) {
-                            matches = true
+                            Math.abs(targetWidth - width * clamped) <= 1.0
+                                || Math.abs(targetHeight - clamped * height) <= 1.0
+                        } else {
+                            sideFits(targetWidth, width) && sideFits(targetHeight, height)
                         }
-                        isValid = if (matches) {
-                            true
-                        } else {
-                            // Without a match, the image is still valid when the multiplier is
-                            // exactly 1.0 or inexact sizes are allowed, unless it would be scaled
-                            // up (multiplier above 1.0) while sampled.
-                            !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                        }
+                        // Without a match, the image is still valid when the multiplier is
+                        // exactly 1.0 or inexact sizes are allowed, unless it would be scaled
+                        // up (multiplier above 1.0) while sampled.
+                        isValid = matches
+                            || (multiplier == 1.0 || allowInexact) && !(multiplier > 1.0 && isSampled)
                     }
                 }
             } else {
@@ -283,6 +266,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * When inexact sizes are not allowed, a side fits if its target is unbounded (Int.MIN_VALUE
+     * or Int.MAX_VALUE) or lies within one pixel of the bitmap's side.
+     */
+    private fun sideFits(target: Int, actual: Int): Boolean {
+        return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
     }
 
     override fun toString(): String {
@@ -309,10 +300,8 @@
         // Keyers are tried in order, and the first one whose registered class accepts the data and
         // yields a non-null key wins.
         val keyers = (obj as coil.b).e_2.c
-        val count = keyers.size
-        var index = 0
         var cacheKey: String? = null
-        while (index < count) {
+        for (index in keyers.indices) {
             val pair = keyers[index] as Pair<*, *>
             val keyer = pair.first as CacheKeyer
             if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
@@ -341,31 +330,19 @@
                     break
                 }
             }
-            index++
         }
         // When no keyer matches the data, no memory cache key is made.
         if (cacheKey == null) {
             return null
         }
         val parameterMap = request.parameters.paramMap
-        val extras: Map<String, String>
+        if (parameterMap.isNotEmpty()) {
+            // No parameter value can be used as a cache-key extra.
+            parameterMap.entries.iterator().next().value!!
+            throw ClassCastException()
+        }
         // With no request parameters, the key carries empty extras.
-        if (parameterMap.isEmpty()) {
-            extras = emptyMap()
-        } else {
-            extras = LinkedHashMap()
-            val iterator = parameterMap.entries.iterator()
-            if (iterator.hasNext()) {
-                // No parameter value can be used as a cache-key extra.
-                iterator.next().value!!
-                throw ClassCastException()
-            }
-        }
-        if (extras.isEmpty()) {
-            return MemoryCache.Key(cacheKey, emptyMap())
-        }
-        val extrasCopy = kotlin.collections.d.E0(extras)
-        return MemoryCache.Key(cacheKey, extrasCopy)
+        return MemoryCache.Key(cacheKey, emptyMap())
     }
 
     override fun visitAnnotation(name: Name?, classId: ClassId): AnnotationArgumentVisitor? {
